The observer's branches carry more branching than their work needs. The check for a late-initialised property that is still unset is written out in full twice, differing only in the property name. The show-all/show-less label fetches its string in two near-identical arms, and the map branch nests two conditions and hides the sheet with a bare number that needs a comment to explain it. Please remove the repetition and flatten these branches so each one reads as its actual job. Texts, exceptions, their order and the results on every screen must stay the same.

The repetition that matters most is the handling of unset properties. The sync-header branch reads headerSyncDateAdapter, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows that with throw null. The delivery-window branch does exactly the same with deliveryWindowWrapper. Only the type and the name differ, yet each copy takes four extra lines and pushes the useful statement further down. The throw null is there only to end the block, since the Intrinsics call already throws.

I want one private static generic method that takes the value and its name, throws when the value is null and returns it otherwise. Both branches then become a single declaration. Objects.requireNonNull looks tempting, but it throws NullPointerException, and today the failure is UninitializedPropertyAccessException carrying the property name. Keeping the Intrinsics call inside the shared method preserves both. The method needs no throw null, because it can simply end with return property.

The label code has a smaller form of the same problem. It declares viewText unassigned, then calls context.getString in both arms of an if, then sets the text. The only real decision is which resource id to use, so a conditional expression inside one getString call says it directly. The context still comes from the formatter, which the existing comment points out, and I keep that comment and the one about which value gives which text.

In the map branch, the outer if tests shouldDismiss and the inner one tests that the behavior is not null. Neither has an else, so they combine with &&. I keep shouldDismiss first, so the fragment's field is still not touched for a false value. The field is then read twice, once for the test and once for the call. Observer callbacks run on the main thread, and nothing happens between the two reads, so I accept that rather than moving a local variable above the condition and reading the field for false values as well. With the local gone, the ConstraintLayout import has no remaining purpose and goes too.

The literal 5 passed to setState is explained only by its comment. BottomSheetBehavior.STATE_HIDDEN has that same value and the class is already imported, so the name can replace the explanation. The remaining comment should cover what the combined condition skips: a false value, and a true value while there is no behavior.

Two examples show that results hold. If a date arrives while headerSyncDateAdapter is null, the present lines throw UninitializedPropertyAccessException naming "headerSyncDateAdapter" before setLastSyncTime is reached; the new lines throw the same exception with the same name at the same point. The stack trace probably shows one extra frame for the shared method, which is the only trace of the change at run time. For the label, true gives the show_less string and false gives poc_profile_show_all, before and after. The flag is still evaluated after the context is read and before getString runs, so the order of any failure there does not move either.

One thing I deliberately leave alone is the choice of tags. The map screen builds the observer with tag 3 and itself as the target, which matches the MapFragment cast. The ticket screen also passes tag 3, and that cast would reject it. That is a question of behaviour in the caller, not of repetition here, and it has to be checked separately. The public shape of the observer does not need to change for any of this.

A test should pin the exception type and the property name for both unset properties, since that is where the shared method could go wrong through a swapped or mistyped name. It should also check both label values, and for the map branch the three cases that matter: true with a behavior sets the hidden state, true without one does nothing, and false leaves the sheet untouched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -55,13 +54,10 @@
             case 0 -> {
                 PocsWithoutOrdersTodayFragment orderFragment = (PocsWithoutOrdersTodayFragment) activity;
                 LocalDateTime lastSyncDate = (LocalDateTime) payload;
-                SyncDateHeaderAdapter syncHeader = orderFragment.headerSyncDateAdapter;
                 // If the header adapter is still unset when a date arrives, this throws
                 // UninitializedPropertyAccessException.
-                if (syncHeader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerSyncDateAdapter");
-                    throw null;
-                }
+                SyncDateHeaderAdapter syncHeader =
+                        requireInitialized(orderFragment.headerSyncDateAdapter, "headerSyncDateAdapter");
 
                 syncHeader.setLastSyncTime(lastSyncDate);
                 // notifyDataSetChanged makes the RecyclerView rebind every item of this adapter,
@@ -74,21 +70,13 @@
                 FragmentPocProfileDetailsBinding binding = profileFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 android.widget.TextView viewSupport = binding.deliveryWindow.listExpansionController;
-                LastUpdateFormatter dwGenerator = profileFragment.deliveryWindowWrapper;
-                if (dwGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deliveryWindowWrapper");
-                    throw null;
-                }
+                LastUpdateFormatter dwGenerator =
+                        requireInitialized(profileFragment.deliveryWindowWrapper, "deliveryWindowWrapper");
                 // The strings are read through the formatter's context, not through the fragment.
                 Context context = dwGenerator.context;
-                String viewText;
                 // true gives the show_less text and false gives the poc_profile_show_all text.
-                if (isListExpanded) {
-                    viewText = context.getString(R.string.show_less);
-                } else {
-                    viewText = context.getString(R.string.poc_profile_show_all);
-                }
-                viewSupport.setText(viewText);
+                viewSupport.setText(context.getString(
+                        isListExpanded ? R.string.show_less : R.string.poc_profile_show_all));
             }
             case 2 -> {
                 Fragment profileFragment = (ProfileFragment) activity;
@@ -101,14 +89,10 @@
             case 3 -> {
                 MapFragment localFragment = (MapFragment) activity;
                 boolean shouldDismiss = (boolean) payload;
-                // A false value is ignored, and the sheet stays as it is.
-                if (shouldDismiss) {
-                    BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = localFragment.bottomSheetBehavior;
-                    if (bottomSheetBehavior != null) {
-                        // 5 is BottomSheetBehavior's hidden state, so a true value hides the
-                        // sheet. A null behavior skips this step.
-                        bottomSheetBehavior.setState(5);
-                    }
+                // A true value hides the sheet. A false value is ignored, and so is a true one
+                // while the behavior is null.
+                if (shouldDismiss && localFragment.bottomSheetBehavior != null) {
+                    localFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             }
             default -> {
@@ -122,4 +106,15 @@
         }
     }
 
+    /**
+     * Returns the property value, or throws UninitializedPropertyAccessException with the
+     * given property name if the value is still null.
+     */
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return property;
+    }
+
 }
